The download response envelope cannot say whether the server actually sent a response code or a data version. When ResponseCode or DataVersion is missing, both read back as 0, which looks exactly like a real zero. A missing ProgressionItem can only be found by null-checking it before walking down to the students. Callers need a clear way to ask whether each of these three parts was present in the response. Today's readings, setters and printed form must stay as they are, so existing callers and logs keep working.

The class is a plain Gson target for the progression download. ResponseCode and DataVersion are declared as primitive int fields. The field comments already admit the weakness: an absent key leaves 0, so a zero code and a missing code cannot be told apart. ProgressionItem is an object field, and its comment tells callers to null-check it before descending to the student lists. That is the only signal they get that the payload lacked it.

The cause is the primitive type. Gson never writes a missing key, so the int field keeps its Java default. For an explicit JSON null, Gson's reflective adapter also skips the write, because it will not put null into a primitive field. Both cases end up as 0 and the information is lost during parsing. No accessor on the object can recover it, because the object never held it.

The most direct fix is to let the fields themselves hold "absent". I change responseCode and dataVersion to Integer. Gson then leaves them null when the key is missing and sets them to null when the value is JSON null. A present number, zero included, is stored as that number. The wire format does not change: the same SerializedName keys are read, and the JSON numbers map to Integer just as they map to int.

The public surface must stay compatible. getResponseCode and getDataVersion keep returning int, and they map null to 0. Any caller that reads them today gets exactly the same value for every response. The setters keep their int parameters, and their bodies autobox into the Integer fields without change. Alongside these I add hasResponseCode, hasDataVersion and hasProgressionItem, which report whether each part was present.

I also add clearResponseCode and clearDataVersion. Once a setter has run, nothing could otherwise bring the field back to absent. An object built by hand, or one reused in a test, should be able to model a response that lacks these keys. hasProgressionItem needs no clear method, because setProgressionItem(null) already does that job.

I considered an alternative the code itself suggests: keep the int fields and change their initial value to a sentinel such as -1. I rejected it. It changes what getResponseCode returns for missing keys, which breaks the promise that today's readings stay. It also collides with any server that really sends -1. A separate boolean per field, set from the setter, does not work either. Gson writes fields directly and bypasses setters, so the boolean would never be set during parsing. The nullable wrapper is the only option that captures presence at the moment Gson fills the object.

toString needs care. It builds its string by concatenating the fields. With Integer fields, a missing code would print as null instead of 0, and that would change log output. I make toString go through getResponseCode and getDataVersion. It then prints exactly what it prints now: responseCode = '0' for a missing code, and the number itself otherwise. The other fields in toString are left alone. ProgressionItem still renders through its own toString, or as null.

The comments become false in several places and must be rewritten. The class header says DataVersion "carries an int". It should now say that the number may be absent, and it should point callers at the presence checks before the walk through getProgressionItem, the feeder list and the students. The ResponseCode comment should describe the null state and say that hasResponseCode separates zero from missing. The DataVersion comment gets the same wording. The ProgressionItem comment should name hasProgressionItem as the check to make before descending.

Take a concrete response, {"ResponseCode":0,"ResponseMessage":"ok"}. Under the present lines, getResponseCode returns 0, getDataVersion returns 0, and getProgressionItem returns null. Under the new lines, getResponseCode still returns 0 and hasResponseCode returns true. getDataVersion still returns 0, but hasDataVersion returns false, and hasProgressionItem returns false. Now take {"ResponseMessage":"ok","DataVersion":null}. Today it gives exactly the same readings as the first response. After the change, hasResponseCode and hasDataVersion are both false, while both getters still return 0. In both cases toString prints responseCode = '0' and dataVersion = '0', as it does now.

Setting and clearing also need to behave sensibly. After setResponseCode(7), getResponseCode returns 7 and hasResponseCode returns true. After clearResponseCode, getResponseCode returns 0 and hasResponseCode returns false. setResponseCode(0) counts as present, because the point is that zero is a real value once it has been supplied. setDataVersion and clearDataVersion mirror this. A freshly constructed Responses, with no setter called, reports all three parts absent. The old class could not express that at all.

There is one edge to check. Some code elsewhere might read these fields reflectively or through a custom serializer, and that code would see Integer now instead of int. The only accessors the class offers are the getters and setters, and their signatures do not change, so this is probably not an issue. A quick search for other Gson adapters registered for this type is still worthwhile. Serializing the object back out with Gson would now omit a missing code instead of writing 0. That only matters if the envelope is ever re-serialized, which is probably not the case for a download response.

A test should parse four small JSON strings for ResponseCode: key missing, key set to null, key set to 0, and key set to a nonzero number. It should assert the getter value and the presence flag for each. The same four cases apply to DataVersion. It should assert that hasProgressionItem is false when the key is missing and true when an object is given. It should also assert that the toString output for a response missing both numbers still contains responseCode = '0' and dataVersion = '0'. Finally, it should cover the setter-then-clear round trip for both numbers.

@@ -1,8 +1,10 @@
 /*
  * Top-level envelope that Gson fills from the download response. ResponseCode and ResponseMessage
- * describe the outcome, DataVersion carries an int, and ProgressionItem holds the student data,
- * while MasterData, Remarks and LookupItems stay untyped Object values. Callers reach the students
- * through getProgressionItem, then its feeder list, then each item's students.
+ * describe the outcome, DataVersion carries a number that may be absent, and ProgressionItem holds
+ * the student data, while MasterData, Remarks and LookupItems stay untyped Object values. Whether
+ * ResponseCode, DataVersion and ProgressionItem were present at all is answered by
+ * hasResponseCode, hasDataVersion and hasProgressionItem. Callers should check these before they
+ * reach the students through getProgressionItem, then its feeder list, then each item's students.
  */
 package nic.cgeducation.shalakosh.webService.DownloadProgressionData;
 
@@ -11,18 +13,18 @@
 public class Responses{
 
 	/**
-	 * An absent ResponseCode leaves 0, so this field alone cannot tell a zero code from a missing
-	 * one.
+	 * Null when ResponseCode is absent or null in the response. getResponseCode still reports 0 in
+	 * that case; use hasResponseCode to tell a real zero code from a missing one.
 	 */
 	@SerializedName("ResponseCode")
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("MasterData")
 	private Object masterData;
 
 	/**
-	 * Null when the response has no ProgressionItem key, so check it before walking down to the
-	 * student lists.
+	 * Null when the response has no ProgressionItem key; check hasProgressionItem before walking
+	 * down to the student lists.
 	 */
 	@SerializedName("ProgressionItem")
 	private ProgressionItem progressionItem;
@@ -31,10 +33,11 @@
 	private Object remarks;
 
 	/**
-	 * Keeps 0 when DataVersion is absent.
+	 * Null when DataVersion is absent or null in the response. getDataVersion still reports 0 in
+	 * that case; use hasDataVersion to tell a real zero version from a missing one.
 	 */
 	@SerializedName("DataVersion")
-	private int dataVersion;
+	private Integer dataVersion;
 
 	@SerializedName("ResponseMessage")
 	private String responseMessage;
@@ -47,7 +50,23 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode == null ? 0 : responseCode;
+	}
+
+	/**
+	 * True only when ResponseCode carried a number, zero included, either from the response or
+	 * from setResponseCode.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
+	}
+
+	/**
+	 * Marks ResponseCode as absent again, so hasResponseCode turns false and getResponseCode
+	 * reports 0.
+	 */
+	public void clearResponseCode(){
+		this.responseCode = null;
 	}
 
 	public void setMasterData(Object masterData){
@@ -66,6 +85,13 @@
 		return progressionItem;
 	}
 
+	/**
+	 * True when a ProgressionItem is held, so it is safe to walk down to the student lists.
+	 */
+	public boolean hasProgressionItem(){
+		return progressionItem != null;
+	}
+
 	public void setRemarks(Object remarks){
 		this.remarks = remarks;
 	}
@@ -79,7 +105,23 @@
 	}
 
 	public int getDataVersion(){
-		return dataVersion;
+		return dataVersion == null ? 0 : dataVersion;
+	}
+
+	/**
+	 * True only when DataVersion carried a number, zero included, either from the response or
+	 * from setDataVersion.
+	 */
+	public boolean hasDataVersion(){
+		return dataVersion != null;
+	}
+
+	/**
+	 * Marks DataVersion as absent again, so hasDataVersion turns false and getDataVersion
+	 * reports 0.
+	 */
+	public void clearDataVersion(){
+		this.dataVersion = null;
 	}
 
 	public void setResponseMessage(String responseMessage){
@@ -106,11 +148,11 @@
  	public String toString(){
 		return 
 			"Responses{" + 
-			"responseCode = '" + responseCode + '\'' + 
+			"responseCode = '" + getResponseCode() + '\'' + 
 			",masterData = '" + masterData + '\'' + 
 			",progressionItem = '" + progressionItem + '\'' + 
 			",remarks = '" + remarks + '\'' + 
-			",dataVersion = '" + dataVersion + '\'' + 
+			",dataVersion = '" + getDataVersion() + '\'' + 
 			",responseMessage = '" + responseMessage + '\'' + 
 			",lookupItems = '" + lookupItems + '\'' + 
 			"}";
